The banner keeps counting down its auto-refresh timer while the user is engaged with the ad. If the creative expands, or opens the in-app browser, the timer can run out and a new load replaces the ad underneath the user. The browser close events are also only heard if the host happened to call resume before the browser opened. Auto refresh should hold for as long as the ad is expanded or its browser is showing. When that ends, it should carry on, either resuming the countdown or running the reload that came due in the meantime.

Today the auto refresh cycle ignores what the user is doing with the banner. onRequestReadyActions starts mAutoRefreshTimer with the server rate, or with DEFAULT_REFRESH_RATE_TO_USE. When it fires, the timer listener in init calls loadAd with no further checks. A new load resets the timer in onLoadActions, and the ready path then calls openAd, which runs removeAllViews and adds a fresh MRAIDView. The only things that stop the countdown are the host's pause and destroy calls, a visibility change and a change to the auto refresh setting.

The MRAID callbacks say nothing to the timer. mraidViewExpand and mraidViewClose have empty bodies. mraidNativeFeatureOpenBrowser fires onAdOpened and opens the browser, but the timer keeps running. Take a server rate of "45": the timer starts at 45 seconds. If the user taps through five seconds later, the timer still expires after about 40 more seconds, and loadAd swaps the banner while the user is reading the landing page. For an expanded creative it is worse, because the expanded view itself is replaced mid-interaction. After the change, the same tap pauses the timer, and the browser's close event resumes it with whatever time the timer kept when paused.

There is a second gap in how the browser events arrive. mMessageReceiver is registered only in resume(), and onReceive unregisters it after any single intent. A host that never calls resume, or one that already got one event and was not resumed since, never hears the next browser close. Opening the browser is exactly the moment the receiver is needed, so I register there too. The filter building and the unregister-then-register pair move into a helper used by both resume() and the open-browser callback. That keeps the "no double registration, current mCurrentHashCode" rule in one place.

For state I keep two flags, mIsExpanded and mIsBrowserOpen, and isUserInteracting is true while either is set. They are separate because an expanded creative can open the browser, and closing the browser must not end the expansion hold. A counter would be fragile: MRAID can report close on an ad that never expanded. So mraidViewClose only acts when mIsExpanded was actually set, and a stray close cannot resume a timer that was never held.

I did consider relying on the existing pause/resume pair instead. The browser is a separate activity, so the host activity will probably be paused and resumed around it. That does not cover expansion, which stays in the same activity. It also depends on every host wiring pause and resume, and the mraid layer has no say in that. An explicit interaction hold also lets me defer a reload instead of losing it.

That brings the central piece, resumeAfterInteraction, which runs when a hold ends. It returns early if another interaction is still active, if the host is paused, or if no load was ever asked for. It also returns early when the banner is not visible or auto refresh is disabled. In those cases setVisibility and setAutoRefreshEnabled already handle the next transition through their hasTimeLeft logic. Otherwise it either resumes the timer or, if a reload came due during the hold, calls loadAd once. The host-paused check needs its own flag, mIsHostPaused, set in pause() and cleared in resume(). Without it, a leave-app event could restart the countdown after the host has gone to the background.

The deferred reload is recorded in mRefreshPendingAfterInteraction. It gets set in three situations. The first is when the timer expires while the user is interacting, which should not happen because the timer is paused but is a cheap safety net. The second is when setVisibility turns the banner visible with no time left during a hold. The third is when setAutoRefreshEnabled turns refresh on with no time left during a hold. In the last two, today's code would call loadAd straight away; now it waits. The flag is cleared in onLoadActions, so any load from any path supersedes a pending one and it can never fire twice.

The visibility and enable handlers each get one new first branch in their if chains. It catches the "becoming visible" or "becoming enabled" case while interacting, logs that it is waiting, and marks the pending reload only when hasTimeLeft is false. When time is left, the paused timer already holds the countdown, and resumeAfterInteraction will resume it later. The pause branches stay as they are: pausing an already held timer is harmless, and becoming invisible during a hold should still pause. I update the comments above both chains, since they describe the branches.

resume() needs care because it used to call mAutoRefreshTimer.resume() unconditionally. It now skips that while interacting, so returning to the activity with an expanded ad does not restart the countdown. If a reload is pending and nothing holds it, resume() goes through resumeAfterInteraction instead. That covers the order where the browser close broadcast arrives while the host is still paused: the early return keeps the pending flag, and resume() then picks it up. I move isLoading = false ahead of this, so a reload started from resume() is not skipped by openAd's isLoading check.

In onReceive I clear mIsBrowserOpen on any received intent, not only on the two matched actions. The filter only admits the closed and leftapp actions, so anything that arrives is a browser end event. mCurrentHashCode can probably change with a new load, and an event built with the old code would then match neither comparison. Clearing only on a match would leave the hold stuck forever, especially since the receiver unregisters after that intent. Treating leftapp as the end of the browser session matches the existing unregister-after-anything rule. The mIsHostPaused check keeps a backgrounded app from resuming its timer.

The request callbacks also need a guard. If the timer was running and the user expands the ad, a request already in flight can still complete. onRequestReadyActions and onRequestFailedActions start the timer, so right after start and forceStartFor I pause again when isUserInteracting is true. I expect AutoRefreshTimer.pause to keep the remaining time after a fresh start, as the host pause already relies on. That still has to be checked against the timer. The in-flight ready case still opens the new ad, because that path is unchanged. Only the follow-up countdown is held. destroy() clears the expansion, browser and pending-reload flags, so a destroyed view holds nothing.

The listener-facing behaviour stays the same. onAdOpened, onAdClosed and onAdLeftApplication fire exactly as before, and expansion is not forwarded as a new event. A caller will notice two things. The refresh timing now stops during interaction. The browser events now reach the ad listener even without a preceding resume call. Public names, the rate constants and the AUTO_REFRESH_RATE_FROM_SERVER handling are untouched.

A test should pin down several things. An expand followed by the timer's time running out triggers no loadAd. The matching close then resumes the timer rather than starting a load. A visibility change to VISIBLE with no time left during a browser session leads to exactly one loadAd, and only once the close broadcast arrives. A broadcast whose action carries a stale hash code still ends the browser hold. A close on a never-expanded ad does not resume a running timer. The browser close arrives while the host is paused and does not restart anything until resume() is called.

Together these keep the existing visibility and enable semantics as the source of truth. The interaction hold sits on top of them, deferring instead of dropping what they would have done.

@@ -3,9 +3,11 @@
  * ready, onRequestReadyActions opens the ad and starts the timer with the server's rate or a
  * default. A failed request forces the timer to run for the default rate, and when the timer
  * finishes it calls loadAd again. setVisibility and setAutoRefreshEnabled pause, resume or start a
- * new load, but only after the app has asked to load. Browser close and leave-app events arrive as
- * local broadcasts whose action names end with mCurrentHashCode; resume registers for them, and
- * destroy or any received event unregisters.
+ * new load, but only after the app has asked to load. While the creative is expanded or its in-app
+ * browser is showing, the timer is held and any reload that comes due waits until the interaction
+ * ends. Browser close and leave-app events arrive as local broadcasts whose action names end with
+ * mCurrentHashCode; resume and opening the browser register for them, and destroy or any received
+ * event unregisters.
  */
 package com.belvovik.mobileads;
 
@@ -52,8 +54,24 @@
     MRAIDView mraidView;
     BelvovikBannerViewSizeProvider mBelvovikBannerViewSizeProvider = new BelvovikBannerViewSizeProvider();
     /**
-     * Only the load event is forwarded to the ad listener. Expand and close do nothing, and every
-     * resize request gets false.
+     * Set while the creative is expanded and while the in-app browser it opened is showing. The
+     * timer stays paused as long as either is set.
+     */
+    boolean mIsExpanded = false;
+    boolean mIsBrowserOpen = false;
+    /**
+     * Set when a reload came due while the user interacted with the ad, so that it runs once the
+     * interaction ends. Cleared by every new load.
+     */
+    boolean mRefreshPendingAfterInteraction = false;
+    /**
+     * Mirrors the host's pause and resume calls, so the end of an interaction does not restart
+     * the timer while the host is paused.
+     */
+    boolean mIsHostPaused = false;
+    /**
+     * Only the load event is forwarded to the ad listener. Expand and close hold and release the
+     * auto refresh timer, and every resize request gets false.
      */
     private MRAIDViewListener mraidViewListener = new MRAIDViewListener() {
 
@@ -66,6 +84,9 @@
 
         @Override
         public void mraidViewExpand(MRAIDView mraidView) {
+            BelvovikLog.logD(null, "The banner expanded. Auto refresh is on hold.");
+            mIsExpanded = true;
+            mAutoRefreshTimer.pause();
         }
 
         @Override
@@ -75,6 +96,13 @@
 
         @Override
         public void mraidViewClose(MRAIDView mraidView) {
+            // Close can also be reported for an ad that never expanded; only a real expansion
+            // releases the hold.
+            if (mIsExpanded) {
+                BelvovikLog.logD(null, "The banner closed its expanded state.");
+                mIsExpanded = false;
+                resumeAfterInteraction();
+            }
         }
 
     };
@@ -109,6 +137,11 @@
             // it, which lets mMessageReceiver match them.
             MRAIDNativeFeatureManager manager = new MRAIDNativeFeatureManager(mContext, mSupportedNativeFeaturesList);
             MRAIDNativeFeatureProvider provider = new MRAIDNativeFeatureProvider(mContext, manager);
+            // Holds the timer and listens for the browser's end events before it opens, so the
+            // close is heard even if resume was never called.
+            mIsBrowserOpen = true;
+            mAutoRefreshTimer.pause();
+            registerBrowserReceiver();
             provider.openBrowser(url, mCurrentHashCode);
 
         }
@@ -126,7 +159,7 @@
     };
     /**
      * Matches only the two browser actions built with the current hash code, and forwards close or
-     * leave-app to the ad listener when one is set.
+     * leave-app to the ad listener when one is set. Any received event ends the browser hold.
      */
     BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
 
@@ -149,8 +182,13 @@
             }
 
             // Unregisters after any intent, matched or not, so no further events arrive until
-            // resume registers the receiver again.
+            // resume or the next opened browser registers the receiver again.
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mMessageReceiver);
+
+            // The filter only lets browser end events through, so any intent ends the browser
+            // hold, even one whose hash code no longer matches after a new load.
+            mIsBrowserOpen = false;
+            resumeAfterInteraction();
 
         }
 
@@ -196,6 +234,12 @@
             @Override
             public void onTimerFinished() {
 
+                if (isUserInteracting()) {
+                    BelvovikLog.logD(null, "Timer finished while the user interacts with the ad. " + "Will reload when the interaction ends.");
+                    mRefreshPendingAfterInteraction = true;
+                    return;
+                }
+
                 BelvovikLog.logD(null, "Timer finished. " + "Will reload...");
                 // A timer expiry starts a full new load, which resets the timer in onLoadActions
                 // and restarts it in onRequestReadyActions.
@@ -215,6 +259,7 @@
     @Override
     public void pause() {
         BelvovikLog.logD(null, "The banner is pausing...");
+        mIsHostPaused = true;
         mAutoRefreshTimer.pause();
         // Clearing isLoading here, in resume and in destroy means the next openAd builds a new
         // view instead of being skipped.
@@ -223,32 +268,75 @@
 
     /**
      * Resumes the banner auto refreshing after {@link BelvovikBannerView#pause()} method is
-     * called, if auto refreshing was enabled.
+     * called, if auto refreshing was enabled and the user is not interacting with the ad.
      **/
     @Override
     public void resume() {
         BelvovikLog.logD(null, "The banner is resuming...");
-        mAutoRefreshTimer.resume();
+        mIsHostPaused = false;
         isLoading = false;
+        if (isUserInteracting()) {
+            BelvovikLog.logD(null, "Auto refresh stays on hold while the user interacts with the ad.");
+        } else if (mRefreshPendingAfterInteraction) {
+            resumeAfterInteraction();
+        } else {
+            mAutoRefreshTimer.resume();
+        }
+        registerBrowserReceiver();
+    }
+
+    /**
+     * Permanently shuts down the banner auto refreshing's timer.
+     */
+    @Override
+    public void destroy() {
+
+        BelvovikLog.logD(null, "The banner is being destroyed...");
+        mAutoRefreshTimer.stop();
+        isLoading = false;
+        mIsExpanded = false;
+        mIsBrowserOpen = false;
+        mRefreshPendingAfterInteraction = false;
+        LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mMessageReceiver);
+    }
+
+    /**
+     * True while the creative is expanded or its in-app browser is showing.
+     */
+    boolean isUserInteracting() {
+        return mIsExpanded || mIsBrowserOpen;
+    }
+
+    /**
+     * Called when an expansion or a browser session ends. Resumes the countdown, or runs the
+     * reload that came due during the interaction, unless something else still holds it.
+     */
+    private void resumeAfterInteraction() {
+        if (isUserInteracting() || mIsHostPaused || !mLoadHasBeenStarted) {
+            return;
+        }
+        if (this.getVisibility() != VISIBLE || !mAutoRefreshTimer.getAutoRefreshEnabled()) {
+            BelvovikLog.logD(null, "Interaction ended, but the banner is not visible or auto " + "refresh is disabled. Nothing to resume.");
+            return;
+        }
+        if (mRefreshPendingAfterInteraction) {
+            BelvovikLog.logD(null, "Interaction ended. Will take the held reload...");
+            mRefreshPendingAfterInteraction = false;
+            loadAd();
+        } else {
+            BelvovikLog.logD(null, "Interaction ended. Will resume the timer...");
+            mAutoRefreshTimer.resume();
+        }
+    }
+
+    private void registerBrowserReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("org.nexage.sourcekit.mraid.MRAIDBrowser.closed" + mCurrentHashCode);
         filter.addAction("org.nexage.sourcekit.mraid.MRAIDBrowser.leftapp" + mCurrentHashCode);
-        // Unregistering first avoids a second registration when resume is called again, and
+        // Unregistering first avoids a second registration when this is called again, and
         // rebuilds the filter with the current mCurrentHashCode.
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mMessageReceiver);
         LocalBroadcastManager.getInstance(mContext).registerReceiver(mMessageReceiver, filter);
-    }
-
-    /**
-     * Permanently shuts down the banner auto refreshing's timer.
-     */
-    @Override
-    public void destroy() {
-
-        BelvovikLog.logD(null, "The banner is being destroyed...");
-        mAutoRefreshTimer.stop();
-        isLoading = false;
-        LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mMessageReceiver);
     }
 
     /**
@@ -284,9 +372,17 @@
                     + isStateReallyChanged);
             BelvovikLog.logD(null, "- for RESUME: " + (enabled && isStateReallyChanged) + " : (enabled) " + enabled + " - (changed state) " + isStateReallyChanged);
 
-            // Enabling with time left resumes the countdown. Enabling with none left loads a new
-            // ad. Disabling pauses, and an unchanged state does nothing.
-            if (enabled && isStateReallyChanged && hasTimeLeft) {
+            // Enabling during an interaction waits for it to end. Otherwise enabling with time
+            // left resumes the countdown and enabling with none left loads a new ad. Disabling
+            // pauses, and an unchanged state does nothing.
+            if (enabled && isStateReallyChanged && isUserInteracting()) {
+
+                BelvovikLog.logD(null, "...will wait until the user stops interacting with the ad.");
+                if (!hasTimeLeft) {
+                    mRefreshPendingAfterInteraction = true;
+                }
+
+            } else if (enabled && isStateReallyChanged && hasTimeLeft) {
 
                 BelvovikLog.logD(null, "...will resume.");
                 mAutoRefreshTimer.resume();
@@ -341,6 +437,8 @@
         super.onLoadActions();
         // Clears the running countdown before each new request.
         mAutoRefreshTimer.reset();
+        // Any new load supersedes a reload that was held for an interaction.
+        mRefreshPendingAfterInteraction = false;
     }
 
     /**
@@ -374,14 +472,21 @@
             BelvovikLog.logE(null, "Auto refreshing will not start. AUTO REFRESH RATE FROM SERVER has been " + "selected and the server has returned that the " + "auto refreshing is disabled.");
         } else {
             mAutoRefreshTimer.start(autorefreshRate);
+            // A request that completes during an interaction keeps its countdown on hold.
+            if (isUserInteracting()) {
+                mAutoRefreshTimer.pause();
+            }
         }
     }
 
     @Override
     void onRequestFailedActions() {
         // A failed request still schedules a retry after DEFAULT_REFRESH_RATE_TO_USE seconds, 60
-        // unless the static was changed.
+        // unless the static was changed. During an interaction the retry countdown is held.
         mAutoRefreshTimer.forceStartFor(DEFAULT_REFRESH_RATE_TO_USE);
+        if (isUserInteracting()) {
+            mAutoRefreshTimer.pause();
+        }
     }
 
     /**
@@ -435,10 +540,18 @@
             BelvovikLog.logD(null, "- for RESUME: " + (visibility == VISIBLE && isVisibilityReallyChanged) + " : (visible) " + (visibility == VISIBLE) + " - (changed visibility) "
                     + isVisibilityReallyChanged);
 
-            // Becoming visible with time left resumes the countdown. Becoming visible with none
-            // left loads a new ad. Becoming invisible or gone pauses, and an unchanged visibility
-            // does nothing.
-            if (visibility == VISIBLE && isVisibilityReallyChanged && hasTimeLeft) {
+            // Becoming visible during an interaction waits for it to end. Otherwise becoming
+            // visible with time left resumes the countdown and becoming visible with none left
+            // loads a new ad. Becoming invisible or gone pauses, and an unchanged visibility does
+            // nothing.
+            if (visibility == VISIBLE && isVisibilityReallyChanged && isUserInteracting()) {
+
+                BelvovikLog.logD(null, "...will wait until the user stops interacting with the ad.");
+                if (!hasTimeLeft) {
+                    mRefreshPendingAfterInteraction = true;
+                }
+
+            } else if (visibility == VISIBLE && isVisibilityReallyChanged && hasTimeLeft) {
 
                 BelvovikLog.logD(null, "...will resume.");
                 mAutoRefreshTimer.resume();
